The task that moves a `w_2` to a target index can only land on an index with a second value of 0. Callers can choose the index but not how far past it to settle, so a saved place such as index 3 with offset 40 cannot be restored in one step. Let the caller give an offset along with the index when building this task, and have the offset honoured all the way through to the move, including the check that decides whether `state.n` is reset. Existing callers that pass only an index must get exactly what they get today.

The kind 1 body treats a position as a pair. It compares `position.b` with the index and `position.c` with 0, resets `state.n` if either differs, and then calls `position.b(index, 0)`. The index comes from the constructor through `i`, but the second half of the pair is a literal in both places. So the body already works in terms of two values and simply gives callers no way to supply the second one. That is the gap I want to close, and it needs no new kind, because everything else the body does stays right for any pair.

The number has to travel further than the constructor. `create` builds a fresh `SuspendTask` for kind 1 out of `x`, `i` and the continuation, and the body runs on that copy. If I stored the offset only on the object the caller constructs, the copy would start with the default and the body would silently move to 0 again. So there are three things to line up: somewhere to hold the offset, a constructor that fills it, and `create` handing it on.

For storage I considered packing both numbers into `i`, or wrapping the `w_2` and the offset in a small holder placed in `x`. Packing makes `i` even harder to read, since it already doubles as the index for this kind. A holder changes what `x` contains, and `x` is a public `var` that is cast to `w_2` both in `create` and in the body. A separate private `Int` initialised to 0 is plainer: the other kinds never look at it, and nothing outside the class can come to depend on it.

For the constructor, I could put a default parameter on the existing one. That keeps Kotlin source compiling, but it changes the compiled signature of the three-argument form, so anything built separately against it would stop linking. I prefer to keep that constructor as it is on the outside and have it delegate to a new four-argument one with an offset of 0. The offset sits next to the index, before the continuation, which reads naturally and cannot be confused with the general constructor, where the `Int` comes last and means the kind.

The check in front of the reset deserves as much care as the call itself. If I changed only `position.b(index, 0)`, the comparison would still measure against 0. A stored pair of (3, 0) with a target of (3, 40) would then look like no move at all and skip the reset, even though the position really changes. In the other direction, a stored pair of (3, 40) with the same target would reset `state.n` for nothing. Both places therefore have to use the same offset.

Take index 3 and a wanted offset of 40 while the stored pair is (3, 0). Under the present lines the 40 cannot be expressed. The condition compares 3 with 3 and 0 with 0, the reset is skipped, and the call is `position.b(3, 0)`, which asks for the place it is already at. Under the new lines the condition compares the stored 0 with 40, finds a difference, resets `state.n` with `d()`, null and -1, and calls `position.b(3, 40)`.

Now take an existing caller with index 3 and no offset while the stored pair is (3, 40). Today the second value differs from 0, so the reset runs and the call is `position.b(3, 0)`. After the change the three-argument constructor supplies 0, `create` carries that 0 along, and the same reset and the same call follow. With (3, 0) stored, the reset is skipped in both versions. Clearing `position.d` and calling `state.k?.k()` come after the move as they do now.

I am not adding a range check on the offset. The index is passed through unchecked today, and whether a negative second value or one too large is acceptable is for `position.b` to decide; that should still be checked before a caller relies on such a value. Clamping here would also hide a caller's mistake behind a move to a different place than the one asked for.

Some comments need to follow. The one on the reset describes the skip in terms of (index, 0), and the one on `create` says kind 1 copies only `i` in addition to `x`. Both would become false, so they change with the code. The class description also gets a mention of the new value, so that a reader does not take it for something every kind uses.

A test should go through `invoke` and not call the body directly, because only that route proves that `create` keeps the offset. I would pin four cases: an offset of 40 reaches the move; a stored pair that matches on index but not on offset triggers the reset; a stored pair that matches on both leaves `state.n` alone; and the three-argument constructor still moves to the index with 0.

@@ -58,7 +58,8 @@
 
 /**
  * Suspend lambda shared by several call sites; [kind] selects which body runs,
- * [x] holds the captured value and [i] is the resume label.
+ * [x] holds the captured value and [i] is the resume label. [offset] is a second argument that
+ * only kind 1 reads.
  */
 class SuspendTask : SuspendLambda, (Any?, Any?) -> Any? {
 
@@ -73,6 +74,11 @@
 	 */
 	var i = 0;
 	/**
+	 * Second half of kind 1's target, next to the index in i. It stays 0 for every other kind and
+	 * for a kind 1 task built without an offset.
+	 */
+	private var offset = 0;
+	/**
 	 * Cast to a different type per kind; for kind 21 it holds the CoroutineScope passed as
 	 * create's first argument.
 	 */
@@ -86,14 +92,24 @@
 	}
 
 	/**
+	 * Moves x to the index label0 with an offset of 0.
+	 */
+	constructor(x:w_2, label0:Int, completion:Continuation<Any?>?):this(x, label0, 0, completion)
+
+	/**
+	 * Moves x to the index label0 and the given offset. Neither number is checked here; both are
+	 * handed to the position as they are.
+	 *
 	 * label0 goes into i so create can pass it on; kind 1's body reads i as an index, not as a
-	 * resume label.
-	 */
-	constructor(x:w_2, label0:Int, completion:Continuation<Any?>?):super(2, completion)  {
+	 * resume label. The offset has a field of its own and is passed on by create as well.
+	 */
+	constructor(x:w_2, label0:Int, offset:Int, completion:Continuation<Any?>?):super(2, completion)  {
 		kind = 1
-		this.x   = x;
-		this.i  = label0
-	}
+		this.x = x
+		this.i = label0
+		this.offset = offset
+	}
+
 	constructor(a:Any?, completion:Continuation<Any?>?, kind:Int):super(2, completion)  {
 		this.kind = kind
 		this.x = a
@@ -126,13 +142,14 @@
 	}
 
 	/**
-	 * Only kind 21 uses a; the other kinds copy x (kind 1 also copies i) and ignore a. For
-	 * example, a kind of 30 comes back as kind 26.
+	 * Only kind 21 uses a; the other kinds copy x and ignore a. Kind 1 also copies i and offset,
+	 * since its body runs on the copy and needs the whole target there. For example, a kind of 30
+	 * comes back as kind 26.
 	 */
 	override fun create( a:Any?, completion:Continuation<*>):Continuation<Unit> {
 		val next = completion as Continuation<Any?>
 		when(kind) {
-			1 -> return SuspendTask(x as w_2, i, next) as Continuation<Unit>
+			1 -> return SuspendTask(x as w_2, i, offset, next) as Continuation<Unit>
 			15 -> return SuspendTask(x as (Any?) -> Any?, next) as Continuation<Unit>
 			21 -> {
 				val ss = SuspendTask(2, next)
@@ -171,15 +188,16 @@
 				val index = i
 				val position = state.e
 				// The reset of state.n (d(), b = null, c = -1) is skipped only when the stored
-				// pair already equals (index, 0). For example, index 3 against a current (3, 0)
-				// leaves it untouched.
-				if ((position.b as g1_2).h() != index || (position.c as g1_2).h() != 0) {
+				// pair already equals (index, offset). For example, a target of (3, 40) against a
+				// current (3, 40) leaves it untouched, while a current (3, 0) counts as a move
+				// although the index is the same.
+				if ((position.b as g1_2).h() != index || (position.c as g1_2).h() != offset) {
 					val prefetch = state.n
 					prefetch.d()
 					prefetch.b = null
 					prefetch.c = -1
 				}
-				position.b(index, 0)
+				position.b(index, offset)
 				position.d = null
 				state.k?.k()
 				return Unit
